An entry in a team's match list reads a score or status flag that the server never sent as 0. A match with no score yet therefore looks exactly like a goalless draw, and an absent flag looks like one explicitly set to 0. Screens need a way to ask whether the goals, the shoot-out scores and each of the flags were actually supplied, so they can show a placeholder instead of a false 0-0. Existing reads must keep returning plain ints, with 0 for anything missing. If an entry is written back to JSON, values that never arrived may be left out.

The scores and flags in this bean are primitive ints: isStart, isMain, goal, toGoal, isPenaltyKickWar, penaltyKickWar, toPenaltyKickWar and isVictory. Gson only assigns a field when its key turns up, so a key that is absent leaves the Java default of 0. The comments beside the fields already admit this, and the one on getGoal says outright that 0 covers both a real zero and a missing goal key.

The cost falls on whoever draws the entry. A fixture that has not kicked off probably arrives without goals, and a goalless draw arrives with two zeros, yet both come out of getGoal and getToGoal as the same pair. The screen then has to infer from something else whether 0-0 is a result or a gap. The flags have the same trouble, because 0 may be a value the server means or just the absence of one.

The information is lost at the moment of deserialization, so no extra getter on top of the present fields can recover it. The storage itself has to be able to hold "nothing here". Boxing the eight fields as Integer does that with the least machinery: a missing key leaves null, a sent zero leaves a boxed 0, and the two remain distinct for as long as the object lives.

I considered a sentinel such as -1 as the initial field value. It would need every getter to translate it back, it would claim a number the server might one day use, and it would leak into JSON if an entry were ever written out. Null is already the natural word for absence in Java and Gson, so I prefer it.

What I must not do is change the getters' return type. The match list bindings read the scores and the start, main and victory flags as ints and compare them with constants such as 2 and 3, and they pass isVictory and isMain on to a helper. If getIsMain returned an Integer, those reads could meet a null and fail while unboxing. So every getter keeps its int signature and turns null into 0, which is exactly what those callers get today.

That conversion is the same for eight fields, so I put it in one small private static method, orZero, rather than repeat a ternary eight times. It takes an Integer and returns 0 for null or the value otherwise. Keeping the rule in one place also makes it plain that all eight getters share it.

For the questions callers want to ask, I think in terms of what a screen decides. It shows a score line or it does not, so a single hasGoals that requires both goal and toGoal is more useful than two separate checks. The shoot-out pair gets the same treatment in hasPenaltyKickWarScores. The flags are independent of each other, so each gets its own check: hasStartFlag, hasMainFlag, hasPenaltyKickWarFlag and hasVictoryFlag.

Requiring both sides matters for a half-filled entry. Take an entry with "goal": 2 and no to_goal. Today getGoal returns 2 and getToGoal returns 0, which reads as a 2-0 win. Afterwards those two getters still return 2 and 0, but hasGoals is false, so a screen that asks first does not present a result that was never sent. Answering true when either side is present would bring back the very confusion I want to remove.

For the plain cases, take an entry carrying "is_start": 1 and no goal keys. Under the present fields getIsStart gives 1 and both goal getters give 0. With boxed fields the same three getters give 1, 0 and 0, while hasStartFlag is true and hasGoals is false. Now take an entry with "goal": 0 and "to_goal": 0. The getters again give 0 and 0, before and after, but hasGoals is true. The pair that used to be indistinguishable now differs in one call.

An explicit JSON null deserves a thought as well. With a primitive field Gson skips the null and the 0 stays. With an Integer field it stores null, the getter still says 0, and the presence check says false. Treating null as not supplied is the reading I want, since a server that writes null for a score is saying it has none.

The setters keep their int parameters and simply box the argument, so code that fills an entry by hand compiles and behaves as before. One consequence is that setGoal(0) counts as supplying a goal, which is right, because somebody stated a zero. An entry created with new and never filled answers false to every presence check. I see no need for a way to clear a value back to missing, so I leave that out.

One visible difference is serialization. Gson leaves null fields out by default, so an entry with no goals that is written back to JSON would omit goal and to_goal where it now writes zeros. Reading that JSON through this class still gives 0 from the getters, and it keeps the absence intact, which writing zeros would not. Whether anything in the program writes these entries out still has to be checked, though a list received from a server is probably only read.

The presence checks say nothing about meaning. I leave it to callers to decide what a given isStart or isVictory value stands for, as the comment on getIsVictory already does. In the same spirit, hasPenaltyKickWarScores does not look at isPenaltyKickWar: the shoot-out scores are filled whether or not that flag is set, so a caller still has to check the flag before showing them, and the comment on the new method should say so. The class comment and the field comments that speak of primitive ints also need rewording, since they would otherwise be false.

A test should deserialize an entry without any of the eight keys and pin down that every getter returns 0 and every presence check returns false. A second should send all eight as explicit zeros and expect the same getter results with every check true. Beyond those I would cover one goal side without the other, the same for the shoot-out pair, an explicit null, and a zero passed through a setter. Together they fix both the new distinction and the unchanged int reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a team's match list as Gson deserializes it: both teams, the competition and
  * round, the scores, penalty shoot-out scores, start time information and several integer flags.
- * Scores and flags are primitive ints, so a missing key leaves 0 instead of null, and their
- * getters never throw. Team and league ids are Strings here, while matchId is an Integer that its
+ * Scores and flags are nullable Integers, so a missing key stays null. Their getters still return
+ * a plain int, with 0 in place of null, and never throw. The has methods tell a missing value from
+ * a real zero. Team and league ids are Strings here, while matchId is an Integer that its
  * getter converts to text.
  */
 package com.obvato.main_team.java_bean;
@@ -40,31 +41,31 @@
     @SerializedName("level")
     private String level;
     /**
-     * The isStart and isMain flags are ints. An absent key gives 0, which cannot be told apart
-     * from an explicit 0 in the JSON.
+     * The isStart and isMain flags are null until a key or a setter fills them. Their getters turn
+     * null into 0, so use hasStartFlag and hasMainFlag to recognise an absent key.
      */
     @SerializedName("is_start")
-    private int isStart;
+    private Integer isStart;
     @SerializedName("is_main")
-    private int isMain;
+    private Integer isMain;
     /**
      * Regular-play goals for each side. These are stored apart from the shoot-out scores below and
      * never combined with them.
      */
     @SerializedName("goal")
-    private int goal;
+    private Integer goal;
     @SerializedName("to_goal")
-    private int toGoal;
+    private Integer toGoal;
     /**
      * The shoot-out scores are filled whether or not isPenaltyKickWar is set, so a caller should
      * check that flag before showing them.
      */
     @SerializedName("is_penalty_kick_war")
-    private int isPenaltyKickWar;
+    private Integer isPenaltyKickWar;
     @SerializedName("penalty_kick_war")
-    private int penaltyKickWar;
+    private Integer penaltyKickWar;
     @SerializedName("to_penalty_kick_war")
-    private int toPenaltyKickWar;
+    private Integer toPenaltyKickWar;
     /**
      * The start time and the date, weekday and time strings are stored separately as received.
      * Nothing here parses them or keeps them consistent with each other.
@@ -78,16 +79,25 @@
     @SerializedName("play_time")
     private String playTime;
     /**
-     * The victory flag is an int like the other flags, so a missing key reads as 0.
+     * The victory flag is a nullable Integer like the other flags, and its getter reads null as 0.
      */
     @SerializedName("is_victory")
-    private int isVictory;
-
-    /**
-     * Returns the raw int. What each value means is left to the caller.
+    private Integer isVictory;
+
+    /**
+     * Returns the raw value, or 0 when none was supplied. What each value means is left to the
+     * caller.
      */
     public int getIsVictory() {
-        return isVictory;
+        return orZero(isVictory);
+    }
+
+    /**
+     * Tells whether a victory flag was supplied. An explicit 0 counts as supplied, a missing key
+     * or a JSON null does not.
+     */
+    public boolean hasVictoryFlag() {
+        return isVictory != null;
     }
 
     public void setIsVictory(int isVictory) {
@@ -197,7 +207,15 @@
     }
 
     public int getIsStart() {
-        return isStart;
+        return orZero(isStart);
+    }
+
+    /**
+     * Tells whether a start flag was supplied, which getIsStart cannot show because it returns 0
+     * for an absent one.
+     */
+    public boolean hasStartFlag() {
+        return isStart != null;
     }
 
     public void setIsStart(int isStart) {
@@ -205,7 +223,15 @@
     }
 
     public int getIsMain() {
-        return isMain;
+        return orZero(isMain);
+    }
+
+    /**
+     * Tells whether a main flag was supplied, which getIsMain cannot show because it returns 0
+     * for an absent one.
+     */
+    public boolean hasMainFlag() {
+        return isMain != null;
     }
 
     public void setIsMain(int isMain) {
@@ -213,10 +239,11 @@
     }
 
     /**
-     * Returns 0 both for a real zero and for a missing goal key.
+     * Returns 0 both for a real zero and for a missing goal key. Use hasGoals to tell a real
+     * score from a missing one.
      */
     public int getGoal() {
-        return goal;
+        return orZero(goal);
     }
 
     public void setGoal(int goal) {
@@ -224,7 +251,15 @@
     }
 
     public int getToGoal() {
-        return toGoal;
+        return orZero(toGoal);
+    }
+
+    /**
+     * Tells whether the goals of both sides were supplied. With only one side present there is no
+     * score to show, so the result is false.
+     */
+    public boolean hasGoals() {
+        return goal != null && toGoal != null;
     }
 
     public void setToGoal(int toGoal) {
@@ -232,7 +267,14 @@
     }
 
     public int getIsPenaltyKickWar() {
-        return isPenaltyKickWar;
+        return orZero(isPenaltyKickWar);
+    }
+
+    /**
+     * Tells whether the shoot-out flag itself was supplied, not whether a shoot-out took place.
+     */
+    public boolean hasPenaltyKickWarFlag() {
+        return isPenaltyKickWar != null;
     }
 
     public void setIsPenaltyKickWar(int isPenaltyKickWar) {
@@ -240,7 +282,7 @@
     }
 
     public int getPenaltyKickWar() {
-        return penaltyKickWar;
+        return orZero(penaltyKickWar);
     }
 
     public void setPenaltyKickWar(int penaltyKickWar) {
@@ -248,7 +290,15 @@
     }
 
     public int getToPenaltyKickWar() {
-        return toPenaltyKickWar;
+        return orZero(toPenaltyKickWar);
+    }
+
+    /**
+     * Tells whether the shoot-out scores of both sides were supplied. This does not look at
+     * isPenaltyKickWar, so a caller still has to check that flag before showing the scores.
+     */
+    public boolean hasPenaltyKickWarScores() {
+        return penaltyKickWar != null && toPenaltyKickWar != null;
     }
 
     public void setToPenaltyKickWar(int toPenaltyKickWar) {
@@ -286,4 +336,11 @@
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * Keeps the int getters at 0 for a score or flag that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
